The tests only ever draw one ellipse shape: a circle in black at width 1. Nothing checks an ellipse whose radii differ, corners swapped on just one axis, or an ellipse inside colour, brush, offset or scale blocks. Lines get all of those checks already. A slip in how the ellipse centre and radii are worked out, or in how its stroke attributes are picked up, would go unnoticed. I want the suite to cover ellipses as fully as it covers lines, with expected elements that are as easy to read as the line ones.

The suite builds expected line elements through the `line` helpers. They take coordinates plus an optional colour and width, so a line assertion reads like the picture it checks. Ellipses have no such helper. The one ellipse assertion in `ellipseAndCircle` spells out the whole `<ellipse .../>` string by hand. The other two assertions there only compare one picture's output with another's. So exactly one concrete ellipse is pinned down: `circle 10 20 50`, giving cx 30, cy 40, rx 20, ry 20, black, width 1.

That leaves real gaps. Equal radii hide any mix-up between the x and y spans, because rx and ry are the same number. The reversal check swaps both corners together, `ellipse 20 20 80 80` against `ellipse 80 80 20 20`. Code that only copes with a fully reversed pair would pass it. Ellipse stroke attributes are never checked inside a colour or brush block, and ellipses are never checked under offset or scale. Lines get those checks in `colourReachesNestedBlocksOnly`, `brush`, `offsetIsScaled` and `nestedScalesMultiply`.

I am adding an `ellipse` helper pair that mirrors `line`. The full form takes cx, cy, rx, ry, colour and width and builds the same text the existing literal spells out: fill none, then stroke and stroke-width. The short form defaults to black and 1, as the short `line` does. I could keep writing literals instead, but every new case would then carry a long escaped string where a wrong quote or attribute is hard to spot. The helper also makes the existing circle assertion shorter while keeping its expected text exactly the same, so no check gets looser.

In `ellipseAndCircle` I add a case with differing radii. `ellipse 10 20 50 80` has corners 10..50 across and 20..80 down, so the centre is 30 50 and the radii are 20 and 30. Today nothing asserts this. With the new case, mixing up rx and ry fails at once. I also add reversal checks on that uneven ellipse. One swaps both corners, `ellipse 50 80 10 20`. One swaps only the x values, `ellipse 50 20 10 80`. Both must give the same body as `ellipse 10 20 50 80`. The drawer probably takes the smaller corner and absolute spans, and a per-axis swap exercises that more sharply than the existing check does.

The second new test checks stroke attributes. `colour red { brush 3 { circle 10 20 50 } } circle 10 20 50` should give a red, width-3 ellipse at 30 40 with radius 20, and then a plain black width-1 one after the blocks close. A second assertion checks that nesting the blocks the other way, brush outside and colour inside, gives the same result. The colour-into-brush direction is already shown for lines. I expect the reverse to hold, since each block probably only replaces its own attribute in the inherited state, but that is exactly what the assertion pins down.

The third new test checks transforms. `offset 5 5 { circle 0 0 10 }` has corners 0 0 and 10 10 moved to 5 5 and 15 15, so it should give centre 10 10 and radius 5. `scale 2 3 { circle 0 0 10 }` stretches the far corner to 20 30, which turns the circle into an ellipse with centre 10 15 and radii 10 and 15. Both expectations assume the transform is applied to the corners before the centre and radii are derived, the same way `offsetIsScaled` shows points being transformed for lines. If the drawer instead scaled only the centre, or left the radii alone, the scale case would catch it.

I keep every corner span even so the centres and radii come out as whole numbers. That way the tests do not depend on how the drawer rounds or divides. The helpers take ints, matching `line`, since every coordinate in these pictures is an integer.

Nothing outside the test class depends on it, and no existing assertion loses strength. The circle case still compares against the identical text, only built by the helper. The old `20 20 80 80` reversal check stays as it is. I touch the comments only where they describe the new cases.

@@ -53,6 +53,16 @@
     return line(x1, y1, x2, y2, "black", 1);
   }
 
+  private static String ellipse(int cx, int cy, int rx, int ry, String c, int sw) {
+    return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry
+        + "\" fill=\"none\" stroke=\"" + c + "\" stroke-width=\"" + sw + "\"/>\n";
+  }
+
+  /** An outline ellipse drawn with no colour or brush block around it. */
+  private static String ellipse(int cx, int cy, int rx, int ry) {
+    return ellipse(cx, cy, rx, ry, "black", 1);
+  }
+
   @Test
   public void frame() {
     assertEquals("<svg width=\"200\" height=\"100\">\n</svg>\n", run("picture [200 100] { }"));
@@ -73,11 +83,15 @@
   @Test
   public void ellipseAndCircle() {
     // Corners 10 and 50 give centre 30 and radius 20, so the centre y is 20 + 20 = 40.
-    assertEquals("<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n",
-        body("circle 10 20 50"));
+    assertEquals(ellipse(30, 40, 20, 20), body("circle 10 20 50"));
     assertEquals(body("circle 10 20 50"), body("ellipse 10 20 50 60"));
-    // Giving the corners in the opposite order must produce the same ellipse.
+    // Corners 10 20 and 50 80 give centre 30 50, radius 20 across and 30 down.
+    assertEquals(ellipse(30, 50, 20, 30), body("ellipse 10 20 50 80"));
+    // Giving the corners in the opposite order must produce the same ellipse, also when only one
+    // axis is swapped.
     assertEquals(body("ellipse 20 20 80 80"), body("ellipse 80 80 20 20"));
+    assertEquals(body("ellipse 10 20 50 80"), body("ellipse 50 80 10 20"));
+    assertEquals(body("ellipse 10 20 50 80"), body("ellipse 50 20 10 80"));
   }
 
   @Test
@@ -99,6 +113,15 @@
   }
 
   @Test
+  public void ellipseTakesColourAndBrush() {
+    // The ellipse's stroke comes from the enclosing blocks and falls back to black and 1 once they
+    // close; the order in which the two blocks are nested must not matter.
+    assertEquals(ellipse(30, 40, 20, 20, "red", 3) + ellipse(30, 40, 20, 20),
+        body("colour red { brush 3 { circle 10 20 50 } } circle 10 20 50"));
+    assertEquals(body("colour red { brush 3 { circle 10 20 50 } }"), body("brush 3 { colour red { circle 10 20 50 } }"));
+  }
+
+  @Test
   public void offsetIsScaled() {
     // Inside scale 2 2, offset 5 5 becomes 10 10 and the point 1 1 becomes 2 2, giving 10 10 to 12
     // 12.
@@ -110,6 +133,15 @@
   public void nestedScalesMultiply() {
     // The inner point 1 1 is scaled twice: x 1 * 2 * 2 = 4, y 1 * 3 * 3 = 9.
     assertEquals(line(2, 3, 4, 6) + line(4, 9, 8, 18), body("scale 2 3 { line 1 1 2 2 scale 2 3 { line 1 1 2 2 } }"));
+  }
+
+  @Test
+  public void ellipseIsMovedAndScaled() {
+    // Offset 5 5 moves the corners 0 0 and 10 10 to 5 5 and 15 15: centre 10 10, radius 5.
+    assertEquals(ellipse(10, 10, 5, 5), body("offset 5 5 { circle 0 0 10 }"));
+    // Scale 2 3 stretches the far corner to 20 30, so the circle becomes an ellipse centred at 10
+    // 15.
+    assertEquals(ellipse(10, 15, 10, 15), body("scale 2 3 { circle 0 0 10 }"));
   }
 
   @Test
